A verification code is often pasted from a message, so it can arrive with a space in the middle or a line break at the end. VerifyUserDto's serializer carries the code exactly as held, so that stray whitespace goes along with it. Please offer a second ready-made serializer, next to INSTANCE, that drops all whitespace from the code, including non-breaking spaces, both when writing and when reading. Username and password must pass through untouched in either case. INSTANCE has to behave exactly as it does now, since existing callers get it, and the field names and order must stay the same.

On the writing side, the code field is taken straight from value.code into str3 and handed to O1 at index 2. On the reading side, whatever input.K returns for index 2 becomes the code as it is. Nothing between the DTO and the encoded form looks at the text, so any whitespace in the string is carried along faithfully.

That is right for a username or a password, where a space can be meaningful, but it is awkward for a code that a person copies out of a message. Such a code is often grouped in the middle, and a selection easily picks up a line break. Whitespace in a verification code probably never means anything, yet the serializer gives a caller no way to say so. I want that to be a choice the caller makes by picking a serializer.

The first decision is whether INSTANCE itself should change. I decide against it. VerifyUserDtoCompanion returns INSTANCE, so everyone who asks the DTO for its serializer gets that object, and changing it would alter what existing callers send. A second public constant beside it, COMPACT_CODE, leaves that path alone and makes the new behaviour something a call site has to ask for.

The second decision is how to build the variant. A separate class would have to repeat the descriptor with its three names and the whole decoding loop for the sake of one string. A boolean field on this class, stripCodeSpaces, is much smaller. The class declares no constructor today, so callers can use the implicit public one; once I declare one that takes the flag, that implicit constructor disappears. I therefore write out a public no-argument constructor that passes false, and keep the one with the flag private.

Static initialisation order needs a moment of care, because the static block hands INSTANCE to the descriptor. The new constant sits directly after INSTANCE and before the descriptor field, and its constructor only stores a boolean, so it does not matter that descriptor is still unset at that point. Both objects use the same static descriptor, so the names username, password and code and their indices are identical for the two. The descriptor goes on being built with INSTANCE; I expect no format reaches back through it to choose a serializer, but that is worth checking once with the JSON format in use.

For the stripping itself, String.trim is tempting and not enough. It only touches the ends, so a grouped code keeps its middle gap, and it leaves a non-breaking space alone, which is a likely character in text copied from a formatted message. I go through the characters and drop each one for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, the second covers the non-breaking spaces that the first excludes. Hyphens stay, because I cannot tell from here that a hyphen is never part of a code.

Take a code held as a space, then 123, a space, 456 and a line break, nine characters in all. Today O1 receives all nine at index 2. With the new serializer it receives 123456, six characters, while INSTANCE still passes the nine. Leading zeros are safe, since the value is never treated as a number: 012 345 comes out as 012345.

Reading gets the same treatment, so that a DTO decoded through the new serializer holds the same text that the serializer would write. If the input has 12, a non-breaking space and 34 as the code, the present line stores five characters, and the new serializer stores 1234. The bit for the code is still set with idx |= 4 straight afterwards, whatever the text is, so the check for required fields does not depend on the stripping at all.

A code made only of whitespace becomes an empty string under the new serializer. It is still written at index 2, and on reading it still counts as present. I do not want the serializer to judge whether a code is acceptable; that probably belongs to the form or to the server. The DTO passed in for encoding is not altered either, because only the local str3 gets the cleaned text.

The helper returns its argument at once when the flag is off, so INSTANCE hands on the very same string reference as before, with no copy and no new way to fail. With the flag on it calls length() on the code, so a null code would fail there; the field is required, so it is probably never null. The header comment describes how the three strings are written and read, so it should also say how the two serializers differ, otherwise a reader has to find out from the field.

Tests should pin down both sides. For INSTANCE, a code with inner and trailing whitespace must come through unchanged in both directions. For COMPACT_CODE, the same code must lose its ordinary space, its line break and a non-breaking space, while a username and a password containing spaces keep theirs. One more case with a whitespace-only code should show that it is written and read as an empty string and that decoding still succeeds when all three names are present.

@@ -3,6 +3,11 @@
  * password, code. Encoding writes each one unconditionally in index order. Decoding gathers them
  * with one mask bit per index and passes the mask to VerifyUserDto's marker constructor, which
  * requires 7.
+ *
+ * There are two ready-made serializers. INSTANCE carries all three strings exactly as they are.
+ * COMPACT_CODE drops every whitespace character from code, in both directions, for codes that a
+ * person has pasted; username and password are still carried as they are. Both share one
+ * descriptor.
  */
 package app.auth.dto;
 
@@ -12,6 +17,9 @@
 public final class VerifyUserDtoSerializer implements bj.e0_2 {
 
     public static final VerifyUserDtoSerializer INSTANCE = new VerifyUserDtoSerializer();
+
+    // Like INSTANCE, but a code such as "123 456" is written and read as "123456".
+    public static final VerifyUserDtoSerializer COMPACT_CODE = new VerifyUserDtoSerializer(true);
 
     public static final g1_2 descriptor;
 
@@ -23,6 +31,16 @@
         serialDesc.m("password", false);
         serialDesc.m("code", false);
         descriptor = serialDesc;
+    }
+
+    private final boolean stripCodeSpaces;
+
+    public VerifyUserDtoSerializer() {
+        this(false);
+    }
+
+    private VerifyUserDtoSerializer(boolean stripCodeSpaces) {
+        this.stripCodeSpaces = stripCodeSpaces;
     }
 
     @Override
@@ -44,7 +62,8 @@
         concreteEncoder.O1(descriptor, 0, str);
         String str2 = value.password;
         concreteEncoder.O1(descriptor, 1, str2);
-        String str3 = value.code;
+        // Only the written text is affected; value keeps the code it was given.
+        String str3 = codeText(value.code);
         concreteEncoder.O1(descriptor, 2, str3);
         output.a(descriptor);
     }
@@ -78,7 +97,7 @@
                     idx |= 2;
                     break;
                 case 2:
-                    code = input.K(descriptor, 2);
+                    code = codeText(input.K(descriptor, 2));
                     idx |= 4;
                     break;
                 default:
@@ -96,4 +115,26 @@
 
     @Override
     public final void d() {}
+
+    // Returns code itself unless this serializer strips whitespace. A code made only of whitespace
+    // becomes an empty string, which still counts as present.
+    private String codeText(String code) {
+        if (!stripCodeSpaces) {
+            return code;
+        }
+        StringBuilder kept = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (!isSpace(ch)) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+    // isSpaceChar covers.
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
